The refund screen's photo list goes wrong in ordinary use. A picture added through the crop screen bypasses the bookkeeping that decides when the empty "add" entry disappears, so the list can end up with three photos plus the empty entry. The picker then offers three more slots, and later picks can take the list past the three-photo limit, so more than three pictures are uploaded. The picked photos are also lost when the screen is recreated, for example while the camera is open. The list should hold at most three photos, keep the empty entry only while fewer are held, and survive recreation. Anything beyond the limit should be refused with a short message.

Today mListPhotoPath holds the paths the adapter shows, and index 0 is an empty string that acts as the placeholder. Whether that placeholder stays is decided in setImageList by two counters, selectInt1 and selectInt2. These add up the sizes of the selector results, and when the sum equals mPhotoNumSp the entry at index 0 is removed. The counters only see selector results. The crop path, setPicToView, appends the cropped picture's path directly, and its own comment says it leaves the placeholder and the counters alone.

This breaks in several ways. Suppose the user picks two photos in the selector. selectInt1 becomes 2 and the list is ["",a,b]. If a cropped picture c arrives next, the list becomes ["",a,b,c]. getMultiImageSelectorOrigin then sees a size of 4. That is neither below 3 nor equal to 3, so haveSize stays 0 and the selector is opened as if nothing were held. If the user picks d, selectInt2 becomes 1 and the sum reaches 3. The placeholder is removed and the list is [a,b,c,d], and getUploadPicData, which only skips index 0 when it is empty, sends four files. The cause is plain: the limit is tracked by a side count of one source of additions rather than by what the list actually contains.

The second weakness is recreation. tempFile is written to the saved state precisely because a camera capture can outlive the activity, but mListPhotoPath is not saved. initData always starts it again as [""]. A user who picked two photos, then opened the camera and had the activity recreated, comes back with the crop result and an empty gallery. Saving the list under the counter scheme would not be enough, because selectInt1 and selectInt2 would restart at 0 and the first later pick would misjudge the total.

Both problems go away if the placeholder is derived from the list's contents every time the list changes. I want one helper that returns the non-empty paths in order. I want a second that rebuilds mListPhotoPath in place from those paths: it keeps at most mPhotoNumSp of them, drops any beyond, and puts "" back at index 0 while fewer than mPhotoNumSp remain. The rebuild must clear and refill the same ArrayList, not assign a new one, because the adapter was built on this same list object. With that in place, the two counters have no job left, so they and their comment go.

I considered keeping the counters and simply bumping one of them in setPicToView. That would patch the crop case but not recreation. It would also leave any later removal of a photo, which the adapter probably offers, silently out of step with the counts. A rule based on contents holds however the list came to be.

setImageList becomes simple. It appends the selector result to mListPhotoPath, clears listPhotoPath as before, and then normalizes and notifies the adapter. The clear has to stay, because the next selector still receives that same list object as its origin. setPicToView appends the cropped path and goes through the same normalize-and-notify step. I put that step in one small method so both callers behave alike. If the normalization had to drop photos over the limit, it shows a short toast with the limit in it. The message is in Chinese like the other literal texts here, and it uses the existing toastShort(String) that the file already calls with server messages.

Which photos are dropped matters. The rebuild keeps the first mPhotoNumSp real paths in list order, so photos already held win over newly added ones. A new addition never pushes out something the user already sees. With ["",a,b] and a crop result c, the list becomes [a,b,c] and nothing is dropped. With [a,b,c] and another crop result d, it stays [a,b,c] and the toast appears. In normal use the selector's shouHaveCount should already stop over-picking, and the adapter probably hides the add tile once the list is full, so the toast is mostly a safety net for the crop path.

getMultiImageSelectorOrigin no longer needs its size branches. haveSize becomes the number of real paths. [""] gives 0, ["",a,b] gives 2 and [a,b,c] gives 3, which matches the examples in its comment. The comment's note that a longer list leaves 0 is dropped, because a longer list can no longer occur and the count no longer depends on the size.

getUploadPicData iterates over the real paths instead of starting at index 1 or 0 depending on whether index 0 is empty. For every list the rebuild can produce, this gives the same parts as before. It is also robust if an empty string ever appeared at another index. The check that goes straight to the refund request when no part was built still applies and keeps its meaning, because with only the placeholder present the real list is empty.

For recreation, onSaveInstanceState stores the real paths as a string array list next to tempFile. initData reads them back when present and then normalizes, which also covers the fresh case. An empty list becomes [""], exactly what the old mListPhotoPath.add("") produced. Only real paths are saved, so the placeholder is rebuilt rather than restored, and a saved list of three comes back as three photos with no placeholder. initData runs before initView, so the normalization there must not touch mAdapter. That is why the notify lives in the separate step used by setImageList and setPicToView, not in the rebuild itself. The key lives only in the instance-state bundle and nothing on the server or on disk depends on it.

A few edge cases remain. Restored paths are not checked for existence. If the user deleted a file in the meantime, the upload fails the same way it would have before recreation. Duplicate paths are kept as they are today; removing them would be a separate behaviour change. The saved paths come from a list that is normalized after every change, so a restored list never exceeds mPhotoNumSp and no toast appears on restore. The comments that describe the placeholder, on the field, in initData and in the header comment, are reworded, because they name setImageList as the place that removes it or say the list always starts with it.

A test should pin down three things. First, the sequence "select two, crop one, select one" ends with exactly three paths and no empty entry, and the selector's haveSize is 3 after the crop. Second, a crop result arriving when three photos are held leaves the list unchanged and produces the limit toast. Third, an activity recreated with ["",a,b] comes back with ["",a,b], and the upload then builds two parts. It is also worth checking that the adapter still reflects changes after a rebuild. That confirms the list object was reused and not replaced.

@@ -6,7 +6,7 @@
  * through a crop screen, and both return through onActivityResult. On submit the photos are
  * uploaded first and the refund request follows; a status "1" reply shows the server message and
  * closes the screen. mListPhotoPath is shared by the adapter, the selector count and the upload,
- * and it starts with an empty placeholder entry.
+ * and it holds an empty placeholder entry at index 0 while fewer than three photos are picked.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -227,9 +227,9 @@
     private void getUploadPicData() {
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (mListPhotoPath != null && mListPhotoPath.size() > 0) {
-            // Index 0 is the empty entry from initData until three photos are picked; it is skipped.
-            for (int i = TextUtils.isEmpty(mListPhotoPath.get(0)) ? 1 : 0; i < mListPhotoPath.size(); i++) {
-                File file = new File(mListPhotoPath.get(i));
+            // Only real photos are sent; the empty placeholder is never uploaded.
+            for (String photoPath : getRealPhotoPaths()) {
+                File file = new File(photoPath);
                 // Each photo becomes its own part named "file" with its file name, so all photos
                 // travel in a single multipart request.
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -331,17 +331,8 @@
 
     private MultiImageSelector getMultiImageSelectorOrigin() {
         // Counts the real photos already held, leaving out the placeholder. Examples: [""] gives
-        // 0, ["",a,b] gives 2 and [a,b,c] gives 3; a list longer than 3 leaves 0.
-        int haveSize = 0;
-        if (mListPhotoPath.size() < 3) {
-            haveSize = mListPhotoPath.size() - 1;
-        } else if (mListPhotoPath.size() == 3) {
-            if (TextUtils.isEmpty(mListPhotoPath.get(0))) {
-                haveSize = mListPhotoPath.size() - 1;
-            } else {
-                haveSize = mListPhotoPath.size();
-            }
-        }
+        // 0, ["",a,b] gives 2 and [a,b,c] gives 3.
+        int haveSize = getRealPhotoPaths().size();
         // Takes its settings from the fields below: the camera tile is shown, at most mPhotoNumSp
         // (3) photos can be chosen, and listPhotoPath is passed as the origin list.
         return MultiImageSelector.create().shouHaveCount(haveSize).showCamera(mShowCamera).count(mPhotoNumSp)
@@ -385,21 +376,24 @@
     private Boolean mSelectorPhoto = true;
     private Boolean mWaterMarkVis = false;
     /**
-     * Photo paths shown by the adapter and uploaded on submit. Index 0 is an empty placeholder
-     * until setImageList removes it.
+     * Photo paths shown by the adapter and uploaded on submit. Index 0 holds an empty placeholder
+     * whenever fewer than mPhotoNumSp photos are held; normalizePhotoList keeps that true after
+     * every change.
      */
     private ArrayList<String> mListPhotoPath = new ArrayList<String>();
-    /**
-     * Sizes of the selector results, which setImageList adds up to tell when the total reaches
-     * mPhotoNumSp.
-     */
-    private int selectInt1, selectInt2;
 
     private void initData(Bundle savedInstanceState) {
         type = 2;
-        // Placeholder entry at index 0. getMultiImageSelectorOrigin, getUploadPicData and
-        // setImageList all account for it.
-        mListPhotoPath.add("");
+        // A restored instance gets back the photos picked before recreation. normalizePhotoList
+        // then puts the empty placeholder at index 0 whenever fewer than mPhotoNumSp photos are
+        // held; getMultiImageSelectorOrigin and getUploadPicData count and upload only real paths.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photoPaths");
+            if (savedPhotos != null) {
+                mListPhotoPath.addAll(savedPhotos);
+            }
+        }
+        normalizePhotoList();
         mWidth = LocationApplication.getInstance().getDiaplayWidth(this);
         ormorderId = getIntent().getStringExtra("ormId");
         mUserId = LSharePreference.getInstance(this).getString("user_id");
@@ -432,6 +426,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempFile", tempFile);
+        outState.putStringArrayList("photoPaths", getRealPhotoPaths());
     }
 
 
@@ -473,39 +468,75 @@
 
     private void setImageList() {
         if (listPhotoPath != null && listPhotoPath.size() > 0) {
-            // Example: picking 2 photos and then 1 gives selectInt1 2, then selectInt2 1. The sum
-            // 3 equals mPhotoNumSp, so the placeholder at index 0 is dropped and the list ends
-            // with three real paths. Picking all 3 at once drops it on the first call.
-            if (selectInt1 == 0) {
-                selectInt1 = listPhotoPath.size();
-            } else {
-                selectInt2 = listPhotoPath.size();
-            }
-            if (selectInt1 + selectInt2 == mPhotoNumSp) {
-                mListPhotoPath.remove(0);
-            } else {
-                selectInt1 = selectInt1 + selectInt2;
-            }
+            // Example: with ["",a,b] held, picking c gives [a,b,c]; the placeholder goes because
+            // the total reaches mPhotoNumSp. The total comes from the list itself, so pictures
+            // added through the crop screen count as well.
             mListPhotoPath.addAll(listPhotoPath);
             // Cleared after merging, so the next selector receives this same list object, now
             // empty, as its origin.
             listPhotoPath.clear();
-            mAdapter.notifyDataSetChanged();
+            onPhotoListChanged();
         }
     }
 
     private ArrayList<String> listPhotoPath;
 
     private void setPicToView(Intent picdata) {
-        // Adds the cropped picture's path without changing the placeholder or the selector
-        // counters.
+        // Adds the cropped picture's path. The placeholder goes once the limit is reached, and a
+        // picture beyond the limit is not kept.
         Uri uri = picdata.getData();
         picdata.getDataString();
         if (uri != null) {
             path = uri2File(uri).getPath();
             mListPhotoPath.add(path);
-            mAdapter.notifyDataSetChanged();
-        }
+            onPhotoListChanged();
+        }
+    }
+
+    /**
+     * Normalizes the photo list after an addition, tells the user when photos over the limit
+     * were left out, and refreshes the adapter.
+     */
+    private void onPhotoListChanged() {
+        int dropped = normalizePhotoList();
+        if (dropped > 0) {
+            toastShort("最多只能上传" + mPhotoNumSp + "张图片");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the real photo paths in list order, leaving out the empty placeholder.
+     */
+    private ArrayList<String> getRealPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String photoPath : mListPhotoPath) {
+            if (!TextUtils.isEmpty(photoPath)) {
+                paths.add(photoPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds mListPhotoPath in place from its contents: only the first mPhotoNumSp real photos
+     * are kept, and the empty placeholder goes back to index 0 while fewer than mPhotoNumSp are
+     * held. The list object itself is kept because the adapter shares it. Returns how many photos
+     * were left out for going over the limit.
+     */
+    private int normalizePhotoList() {
+        ArrayList<String> realPaths = getRealPhotoPaths();
+        int dropped = 0;
+        while (realPaths.size() > mPhotoNumSp) {
+            realPaths.remove(realPaths.size() - 1);
+            dropped++;
+        }
+        mListPhotoPath.clear();
+        if (realPaths.size() < mPhotoNumSp) {
+            mListPhotoPath.add("");
+        }
+        mListPhotoPath.addAll(realPaths);
+        return dropped;
     }
 
     private File uri2File(Uri uri) {
